When one room is removed from the immersive live list, the adapter has no way to say so. Every page keeps the position it was created with, so later pages stay off by one unless the owner resets and rebuilds everything, including the room being watched.

Please let owners call notifyPageRemoved(position) once the entry has left their data. Only the removed page should go. Later pages and the current position move down by one, and removing the current page leaves no current position. A negative position does nothing. Kept pages now report their actual position instead of "unchanged".

Each page carries the position it was created for, and getItemPosition reads that number back to decide whether the page survives a data change. Nothing ever renumbers it. The method can answer only POSITION_NONE or POSITION_UNCHANGED, so it can say "rebuild this" or "leave it where it is", but never "this page has moved". Removing one entry from the list is exactly the case that needs the third answer.

Take a fragment playing at position 3 with currentPosition also 3, and let the owner drop entry 1 from its data. If the owner only notifies, the fragment's stored 3 equals currentPosition 3 and it returns POSITION_UNCHANGED, so the pager keeps it at index 3, where the data now holds the next room. If the owner first moves currentPosition to 2, the stored 3 no longer matches and the fragment is thrown away, although its room is still in the list. The remaining way out is the reset, which returns POSITION_NONE for every item. One owner does call notifyDataSetChangedWithReset(true) and compares the removed position with currentPosition, which suggests removal is a real operation there.

I want notifyPageRemoved to take the old index after the data has changed. For the same example, the fragment's stored position becomes 2, currentPosition becomes 2, and getItemPosition returns 2, so the pager can move the page without destroying it. A view page that was at 4 becomes 3 and returns 3. The page that was at 1 is marked as removed and returns POSITION_NONE. Pages in front of the removed one, such as 0, keep their number.

To renumber pages the adapter has to know which ones are live, and today it holds only the primary item and the detached views in recycledViews. I therefore keep a list of attached items, filled when instantiateItem returns and emptied in destroyItem. The alternative is to remember the removed index for one pass and shift each item as getItemPosition is asked about it. I don't like that: a page listener may well trigger another notification while the first is still running, and every item would then be shifted twice. Renumbering everything once before notifying makes getItemPosition a pure read, and it can be called any number of times.

The removed page needs a mark of its own. The value -1 already means "none" for currentPosition, and it becomes exactly that when the current page is the one removed. A removed fragment stored as -1 would then match currentPosition and be kept. POSITION_REMOVED is -2 and is checked before any comparison with currentPosition, so it always leads to POSITION_NONE. Leaving currentPosition at -1 also suits the owners, since one listener starts playing the reported page precisely when currentPosition is -1.

The pool needs the same renumbering. Views waiting there keep their position tag, and that tag is probably used to find the view belonging to a page again, so a stale one could hand back the neighbour's view. A pooled view of the removed page gets the mark and stays available for reuse. A negative argument returns at once, because otherwise -1 would shift every page.

The last return in getItemPosition changes for ordinary notifications too. An item with a stored position now returns that number, and one without, where the stored value is -1, still returns POSITION_UNCHANGED. For the pager the two answers should amount to the same thing as long as the stored number equals the index it holds, which is worth confirming against ViewPager. I leave MethodTracer out of the new methods, since the numeric ids are probably assigned elsewhere and I don't want to make one up.

Tests should remove a page before, at and after the current one and check both currentPosition and the answer for each attached item. The case before the current page should assert that the very same fragment instance survives at index minus one. Removing the current page should give -1 and POSITION_NONE for its fragment. Two removals in a row should shift a later page by two, and asking getItemPosition twice should give the same answer. A pooled view's tag should move as well.

@@ -27,12 +27,21 @@
 
 public abstract class LiveHomeImmersivePageAdapter extends PagerAdapter {
 
+    /**
+     * Stored in an item whose page has been removed from the data, so that it is never kept.
+     */
+    private static final int POSITION_REMOVED = -2;
+
     private final FragmentManager fragmentManager;
     /**
      * Views detached by destroyItem wait here for reuse. They keep the position tag they were last
-     * given.
+     * given, which notifyPageRemoved renumbers.
      */
     private final LinkedList recycledViews = new LinkedList<>();
+    /**
+     * Items handed to the pager and not destroyed yet.
+     */
+    private final LinkedList<Object> attachedItems = new LinkedList<>();
 
     /**
      * Position whose page is rebuilt on the next data change. -1 means none.
@@ -161,7 +170,40 @@
             container.removeView(view);
             recycledViews.add(view);
         }
+        attachedItems.remove(item);
         MethodTracer.o(19477);
+    }
+
+    /**
+     * Call after the entry at removedPosition has left the data. Only that page is dropped, later
+     * pages and currentPosition move down by one. Removing the current page resets currentPosition
+     * to -1. A negative position is ignored.
+     */
+    public void notifyPageRemoved(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        for (Object item : attachedItems) {
+            shiftItemPosition(item, removedPosition);
+        }
+        for (Object view : recycledViews) {
+            shiftItemPosition(view, removedPosition);
+        }
+        if (currentPosition == removedPosition) {
+            currentPosition = -1;
+        } else if (currentPosition > removedPosition) {
+            currentPosition--;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void shiftItemPosition(Object item, int removedPosition) {
+        int position = getStoredPosition(item);
+        if (position == removedPosition) {
+            setItemPosition(item, POSITION_REMOVED);
+        } else if (position > removedPosition) {
+            setItemPosition(item, position - 1);
+        }
     }
 
     /**
@@ -211,6 +253,10 @@
             return POSITION_NONE;
         }
         int position = getStoredPosition(object);
+        if (position == POSITION_REMOVED) {
+            MethodTracer.o(19483);
+            return POSITION_NONE;
+        }
         if (object instanceof Fragment) {
             if (position != currentPosition) {
                 MethodTracer.o(19483);
@@ -224,7 +270,8 @@
             }
         }
         MethodTracer.o(19483);
-        return POSITION_UNCHANGED;
+        // A kept page may have been renumbered, so the pager is told where it is now.
+        return position == -1 ? POSITION_UNCHANGED : position;
     }
 
     public void setOnPageUpdateListener(OnPageUpdateListener pageUpdateListener) {
@@ -286,6 +333,7 @@
             MethodTracer.o(19472);
         }
 
+        attachedItems.add(item);
         return item;
     }
 
